The version amount table decides what to do about a failed remote call separately in every method, and again for each of the two remote interfaces it can work through. The same rule is spelled out eight times, so any change to how a lost connection or another remote failure is treated has to be repeated everywhere, and a missed spot would go unnoticed. Please have that rule stated once and applied by every call. Callers must see no difference: the same logging, the same crash handling, the same zero on a failed read, the same exceptions.

Every remote call in this class sits in its own try block followed by three catch clauses: one for java.rmi.ConnectException, one for java.rmi.ConnectIOException and one for java.rmi.RemoteException. There are four operations, and each has a verCtrl branch and a limtCtrl branch, so the same ladder stands eight times, twenty-four catch clauses in all. The useful part of each branch is a single line, and it is buried under the handling that follows it.

Reading the ladders side by side, the rule is the same in all of them. The exception is logged first. If it is one of the two connection exceptions, ServerEnv.dealAdminServerCrash() is called and nothing is thrown. If it is any other RemoteException, it is wrapped in RptServerException and thrown. The only variation is that the two read branches end the connection clauses with return 0, because they have to hand something back.

The weakness is therefore not a wrong result today but a policy with eight owners. Suppose someone decides that another kind of RMI failure should also count as a lost connection. They have to add a clause in eight places, each of them above the general RemoteException clause, since the compiler rejects a subclass caught after its parent. A forgotten branch compiles cleanly and then behaves differently depending on which remote interface the table was built with.

I want one private method, dealRemoteFailure, that takes the RemoteException and carries the whole rule. It logs, then checks whether the exception is a ConnectException or a ConnectIOException. For those it calls dealAdminServerCrash and returns; for everything else it throws RptServerException around the original. Its contract is easy to state: returning normally means the connection was lost, and any other failure leaves by exception. The name follows the existing dealAdminServerCrash.

An instanceof test is an exact replacement for the first two catch clauses. A catch clause matches the named type and its subclasses, and so does instanceof. Both connection exceptions extend RemoteException directly and neither extends the other, so the order of the two tests does not matter. The ordering constraint that the present comment in the read path explains disappears with the ladder, and that comment would become false, so it has to be reworded.

The two read branches need care. After dealRemoteFailure returns, the method still has to produce a value, and that value must remain 0. I keep return 0 in the catch block right after the call, with the comment explaining that this happens only on a lost connection. The compiler needs that return in any case, because a call to the helper can complete normally. For the other failures the return is simply never reached.

I considered letting the helper return the 0 itself, so that the read branches could write a single return statement. That would mix a value belonging to one operation into a rule shared by all of them, and the write branches would have to ignore it. I also considered wrapping each call in a small callable object and running it through one generic method. That would remove the remaining try blocks, but it needs an anonymous class per call, which is bulkier than the four-line catch it replaces.

A middle option is to put a single try around the whole if and else of each operation, which would halve the number of catch blocks. It is attractive, but it reshapes every method only to save a few short clauses. Once the rule lives in one place, a catch that just delegates carries no policy of its own, so the repetition left over is harmless. Keeping the branch shape also makes it easy to check that each call keeps its arguments.

Take a read through verCtrl for catalog "/Sales" and report "Orders" where getMaxAmount throws a ConnectException. Under the present lines the first clause logs it, calls dealAdminServerCrash and returns 0. Under the new lines the single clause catches it as a RemoteException, dealRemoteFailure logs it, the instanceof test is true, dealAdminServerCrash is called, the helper returns and the method returns 0. The steps and their order are the same.

Now take a write through limtCtrl with amount 5 where setMaxAmount throws java.rmi.UnmarshalException. Today neither connection clause matches, so the third one logs it and throws RptServerException built from it. With the helper, the exception is logged, both type tests are false and RptServerException is thrown around the same object, straight out of the catch block. If the same call fails with ConnectIOException instead, both forms log, report the crash and return normally without any exception.

Overload choice deserves a glance. The connection clauses currently pass ServiceLogger.logError a variable declared as ConnectException or ConnectIOException, while the helper passes one declared as RemoteException. The third clause already makes the call with that declared type, so it certainly compiles, and logError probably takes a general Throwable. The same holds for the RptServerException constructor: I keep the parameter type exactly RemoteException so that the constructor used today is the one picked tomorrow.

The one thing that does differ is where the wrapper is created. The stack trace of an RptServerException gains a frame for the helper above the operation's own frame. The wrapped RemoteException is the same object with its own trace untouched. Nothing sensible should depend on the top frame, and the operation is still in the trace, so I accept that. Unchecked exceptions were not caught by these ladders and still pass straight through.

The helper can be static, because it uses only its argument and the static calls on ServiceLogger and ServerEnv. It should be private, since it is an internal rule and not something other code should call. I also want the class comment to describe what happens on a remote failure, including that a failed read gives 0 when the connection is lost. Until now that has been something one could learn only by reading the method bodies.

A test should pin the rule on both remote interfaces, with stubs that throw on demand. For each of the eight calls, a ConnectException and a ConnectIOException should lead to a normal return, with 0 from the reads, and a plain RemoteException should lead to RptServerException. It is worth checking that each call still reaches the right stub with the right arguments, notably that disabling goes to disableAmount on verCtrl but to delRecord on limtCtrl. How dealAdminServerCrash behaves in a test process still has to be checked first.

@@ -9,7 +9,12 @@
 import jet.server.log.ServiceLogger;
 
 /**
- * An implementation class for VersionAmountLimitTable interface
+ * An implementation class for VersionAmountLimitTable interface.
+ * <p>
+ * A failed remote call is treated the same way by every method, whichever remote interface
+ * is in use. A lost connection is logged and reported to ServerEnv, and the method returns
+ * normally; getVersionAmount returns 0 in that case. Any other remote failure is logged and
+ * thrown to the caller as an RptServerException.
  * @see   VersionAmountLimitTable
  */
 
@@ -45,6 +50,29 @@
 		// With this constructor verCtrl is set, and it always takes precedence over limtCtrl.
 		this.verCtrl = verCtrl;
 		this.rptServer = rptServer;
+	}
+
+	/**
+	 * deal with a failed remote call. This is the only place that decides which failures count
+	 * as a lost connection and what happens to the others.
+	 * <p>
+	 * If this method returns normally, the connection was lost and the failure has already been
+	 * logged and reported.
+	 * @param		t   the failure raised by the remote call
+	 * @exception		RptServerException    if the failure is anything but a lost connection
+	 */
+	private static void dealRemoteFailure(java.rmi.RemoteException t) throws RptServerException
+	{
+		ServiceLogger.logError(t);
+		if(t instanceof java.rmi.ConnectException || t instanceof java.rmi.ConnectIOException)
+		{
+			ServerEnv.dealAdminServerCrash();
+		}
+		else
+		{
+			// Any other remote failure is wrapped and thrown to the caller.
+			throw new RptServerException(t);
+		}
 	}
 
 	/**
@@ -61,55 +89,30 @@
 		// limtCtrl path.
 		if(verCtrl != null)
 		{
-			// ConnectException and ConnectIOException extend RemoteException, so they must be
-			// caught before it. A lost connection is logged and passed to dealAdminServerCrash
-			// instead of being thrown.
+			// dealRemoteFailure throws for every failure except a lost connection, which it
+			// logs and passes to dealAdminServerCrash before returning.
 			try
 			{
 				return verCtrl.getMaxAmount(catalog, report);
 			}
-			catch(java.rmi.ConnectException ce)
-			{
-				ServiceLogger.logError(ce);
-				ServerEnv.dealAdminServerCrash();
+			catch(java.rmi.RemoteException t)
+			{
+				dealRemoteFailure(t);
 				// On a lost connection the caller gets 0 rather than an exception.
 				return 0;
 			}
-			catch(java.rmi.ConnectIOException cie)
-			{
-				ServiceLogger.logError(cie);
-				ServerEnv.dealAdminServerCrash();
+		}
+		else
+		{
+			try
+			{
+				return limtCtrl.getMaxAmount(catalog, report, user);
+			}
+			catch(java.rmi.RemoteException t)
+			{
+				dealRemoteFailure(t);
+				// Only a lost connection gets here.
 				return 0;
-			}
-			catch(java.rmi.RemoteException t)
-			{
-				ServiceLogger.logError(t);
-				// Any other remote failure is wrapped and rethrown to the caller.
-				throw new RptServerException(t);
-			}
-		}
-		else
-		{
-			try
-			{
-				return limtCtrl.getMaxAmount(catalog, report, user);
-			}
-			catch(java.rmi.ConnectException ce)
-			{
-				ServiceLogger.logError(ce);
-				ServerEnv.dealAdminServerCrash();
-				return 0;
-			}
-			catch(java.rmi.ConnectIOException cie)
-			{
-				ServiceLogger.logError(cie);
-				ServerEnv.dealAdminServerCrash();
-				return 0;
-			}
-			catch(java.rmi.RemoteException t)
-			{
-				ServiceLogger.logError(t);
-				throw new RptServerException(t);
 			}
 		}
 	}
@@ -132,20 +135,9 @@
 			{
 				verCtrl.setMaxAmount(catalog, report, user, amount);
 			}
-			catch(java.rmi.ConnectException ce)
-			{
-				ServiceLogger.logError(ce);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch(java.rmi.ConnectIOException cie)
-			{
-				ServiceLogger.logError(cie);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch(java.rmi.RemoteException t)
-			{
-				ServiceLogger.logError(t);
-				throw new RptServerException(t);
+			catch(java.rmi.RemoteException t)
+			{
+				dealRemoteFailure(t);
 			}
 		}
 		else
@@ -154,20 +146,9 @@
 			{
 				limtCtrl.setMaxAmount(catalog, report, user, amount);
 			}
-			catch(java.rmi.ConnectException ce)
-			{
-				ServiceLogger.logError(ce);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch(java.rmi.ConnectIOException cie)
-			{
-				ServiceLogger.logError(cie);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch(java.rmi.RemoteException t)
-			{
-				ServiceLogger.logError(t);
-				throw new RptServerException(t);
+			catch(java.rmi.RemoteException t)
+			{
+				dealRemoteFailure(t);
 			}
 		}
 	}
@@ -187,20 +168,9 @@
 			{
 				verCtrl.disableAmount(catalog, report, user);
 			}
-			catch(java.rmi.ConnectException ce)
-			{
-				ServiceLogger.logError(ce);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch(java.rmi.ConnectIOException cie)
-			{
-				ServiceLogger.logError(cie);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch(java.rmi.RemoteException t)
-			{
-				ServiceLogger.logError(t);
-				throw new RptServerException(t);
+			catch(java.rmi.RemoteException t)
+			{
+				dealRemoteFailure(t);
 			}
 		}
 		else
@@ -210,20 +180,9 @@
 				// On this path, disabling removes the record for the catalog, report and user.
 				limtCtrl.delRecord(catalog, report, user);
 			}
-			catch(java.rmi.ConnectException ce)
-			{
-				ServiceLogger.logError(ce);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch(java.rmi.ConnectIOException cie)
-			{
-				ServiceLogger.logError(cie);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch(java.rmi.RemoteException t)
-			{
-				ServiceLogger.logError(t);
-				throw new RptServerException(t);
+			catch(java.rmi.RemoteException t)
+			{
+				dealRemoteFailure(t);
 			}
 		}
 	}
@@ -242,20 +201,9 @@
 			{
 				verCtrl.commit();
 			}
-			catch(java.rmi.ConnectException ce)
-			{
-				ServiceLogger.logError(ce);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch(java.rmi.ConnectIOException cie)
-			{
-				ServiceLogger.logError(cie);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch(java.rmi.RemoteException t)
-			{
-				ServiceLogger.logError(t);
-				throw new RptServerException(t);
+			catch(java.rmi.RemoteException t)
+			{
+				dealRemoteFailure(t);
 			}
 		}
 		else
@@ -264,20 +212,9 @@
 			{
 				limtCtrl.commit();
 			}
-			catch(java.rmi.ConnectException ce)
-			{
-				ServiceLogger.logError(ce);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch(java.rmi.ConnectIOException cie)
-			{
-				ServiceLogger.logError(cie);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch(java.rmi.RemoteException t)
-			{
-				ServiceLogger.logError(t);
-				throw new RptServerException(t);
+			catch(java.rmi.RemoteException t)
+			{
+				dealRemoteFailure(t);
 			}
 		}
 	}
